The certification result screen polls for the outcome, but the polling does not last exactly as long as the screen is waiting.

If the user leaves while a request is under way, its answer is still processed. It can queue another reload, so a closed screen goes on asking the server, or it can raise messages for a screen that is gone.

Conversely, a successful answer without an item ends polling for good while the screen is still open, leaving the user stuck.

Polling should continue until a final result or the user's departure, and late answers should have no visible effect.

The screen keeps itself up to date by a chain: a request is sent, its answer arrives, and if the result is not final a LOOPER_MESSAGE is queued on the handler with a delay of 5 * 1000 milliseconds, which leads back to loadData. At any moment the chain therefore lives in one of two places: as a message in the handler queue, or as a request on its way to the server.

The exits only know about the first place. The title back button, the skip link, onBackPressed and onDestroy all call removeCallbacksAndMessages(null), which drops what is queued at that instant. If the chain is a running request instead, the queue is empty, the call removes nothing, and the answer is still to come.

When that answer comes, onSuccess hides the loading view and goes straight to parsing and showContent, without asking whether the screen still exists. Take a user who presses back while a request is out, and let the answer carry the message "审核中". If it lands after onDestroy, the message is shown as a description on a dead view and a new LOOPER_MESSAGE is queued five seconds ahead. Nothing clears the queue any more, so the next request goes out, its answer queues another, and the closed activity polls on until some answer ends the chain.

The timing matters. If the answer lands between finish and onDestroy, the clearing in onDestroy still catches the new message, so the fault shows only when the network is slower than the teardown. That makes it easy to miss on a fast connection and likely on a poor one, where people are also more inclined to give up and go back.

Failures have the same gap. onFailed goes on to store the error text and to dealException, which toasts that text, so someone who has already moved to another screen can get a network message about one they left. A parsing exception in onSuccess does the same through its catch block, which toasts and swaps in the no-connection layout.

The chain also breaks in the opposite direction. In onSuccess, showContent runs only if both the bean and its item are present, and showContent is where the next reload is queued. With a bean whose getItem() is null, neither condition branch does anything: no text, no error layout, no message. The user sits in front of a screen that looks as if it is waiting while nothing will ever ask again.

Both faults are about the lifetime of one loop, so I want that lifetime stated in one place. A boolean, pollingStopped, is set by stopPolling, which also empties the handler queue as the exits do today. A small query, isPollingOver, returns true if that flag is set or if the activity reports isFinishing(). Each answer asks it right after hiding the loading view and returns if polling is over.

I need both halves of that query. isFinishing() covers a finish() called from anywhere, including code that closes this activity from outside, without each such place having to remember the flag. It does not cover a destroy without a finish, such as the system recreating the activity on a configuration change. There the old instance would carry on polling next to the new one. The flag set in onDestroy covers that. isDestroyed() would express it too, but it needs API level 17 and I would have to check the minimum this app supports, so a field is the safer choice.

Another way would be to cancel the running request on exit. The http layer may offer that, but nothing in these lines uses such a call, and an answer already handed to the main thread could still slip through. Checking at the point where the answer is consumed works whatever the http layer does. Overriding finish() to clear the queue is also possible, but it would touch the base-class handler at moments I have not verified, for instance if the base class finishes early during creation.

loadData gets the same check at its top. If something else finishes the activity while a reload is queued, the message can still be delivered before onDestroy clears it; with the check, that message costs nothing instead of sending a request whose answer would be ignored. While the screen is open the check is false and the request goes out as before.

For the missing item I queue another reload at the normal interval and leave the screen as it is. The no-data error layout would be the other candidate, but it replaces the content and waits for a tap, which is a harsh reaction to one empty answer in the middle of a wait. An empty answer says nothing final, so treating it like a pending one fits the rest of the loop. An answer that throws during parsing still goes to the catch block and the error layout while the screen is open.

With three places now queuing a reload, I give them one helper, scheduleReload, and name the interval RELOAD_DELAY_MILLIS with the same value of 5 * 1000. The title back button and onBackPressed already run the same three steps of posting a type 1 event, clearing and finishing, so they share leaveByBack; onBackPressed still calls super first. The order of event, clearing and finish stays as it is, and the skip link still posts its default event.

Run the two examples again. With back pressed during a request, stopPolling sets the flag and finish() follows; the "审核中" answer hides the loading view, finds isPollingOver() true and returns, so no message is queued and the chain ends there. With a null item on an open screen, isPollingOver() is false, the else branch calls scheduleReload, and five seconds later the next request goes out. I keep hideLoading ahead of the check on purpose, since the loading view is probably shared and should not be left hanging by an ignored answer.

A test should hold back the http callback and release it after the exit. It should pin down that after back, skip and a plain destroy, neither a success nor a failure queues a message or shows a toast. It should also check that a null bean and a null item each queue exactly one LOOPER_MESSAGE while the screen is open, and that the back paths still post exactly one event of type 1 each. The ordinary pending answer deserves a case too, so that the interval stays put.

@@ -4,7 +4,8 @@
  * delayed LOOPER_MESSAGE on the base-class handler, and handleMEssage calls loadData again for any
  * message it receives. This repeats until the response carries a box, at which point the pending
  * messages are cleared and a non-cancelable dialog offers the card screen, a scheme link, or
- * closing. Every exit path clears the handler queue so that no queued reload runs after finish.
+ * closing. A successful response without an item counts as not yet final. Leaving the screen ends the
+ * polling: queued reloads are dropped, and the answer of a request still under way is ignored.
  * Failures replace the content with an error layout whose icon retries the load.
  */
 package com.galvovo.mcc.certification_center.activity;
@@ -67,9 +68,21 @@
 
     /**
      * The what-code for the delayed reload. handleMEssage does not check it, so any message sent
-     * to the handler triggers a reload.
+     * to the handler triggers a reload as long as polling is not over.
      */
     public static final int LOOPER_MESSAGE = 1;
+
+    /**
+     * Pause between a response that is not yet final and the next request.
+     */
+    private static final int RELOAD_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Set once the user leaves or the activity is destroyed, and never reset. Clearing the handler
+     * queue alone is not enough, because a running request would queue a new reload when its
+     * answer arrives.
+     */
+    private boolean pollingStopped = false;
 
     @Override
     public void initView(Bundle bundle) {
@@ -79,18 +92,10 @@
         title = (TitleView) findViewById(R.id.title);
         title.setTitle("激活额度");
         title.setLeftImageButton(R.drawable.ic_back_blue);
-        // Back from the title bar posts an event with type 1, which tells it apart from the skip
-        // path's default event. It then drops any queued reload so loadData cannot run after
-        // finish.
         title.showLeftButton(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 发送事件
-                ActivateMoneyEvent activateMoneyEvent = new ActivateMoneyEvent();
-                activateMoneyEvent.setType(1);
-                EventBus.getDefault().post(activateMoneyEvent);
-                getHandler().removeCallbacksAndMessages(null);
-                finish();
+                leaveByBack();
             }
         });
         tv_limit = (TextView) findViewById(R.id.tv_limit);
@@ -111,7 +116,7 @@
                 // with its default type. This activity finishes itself separately below.
                 removeBaseCertificationActivity();
                 EventBus.getDefault().post(new ActivateMoneyEvent());
-                getHandler().removeCallbacksAndMessages(null);
+                stopPolling();
                 finish();
             }
         });
@@ -154,7 +159,7 @@
                 // one delayed reload, so requests run about every 5 s plus the request time.
                 if (item.getBox() == null) {
                     // 五秒后重新加载
-                    getHandler().sendEmptyMessageDelayed(LOOPER_MESSAGE, 5 * 1000);
+                    scheduleReload();
                 } else {
                     // Clears any pending reload before opening the dialog, so a later poll cannot
                     // open a second dialog.
@@ -167,7 +172,7 @@
                 ll_isfinish.setVisibility(View.GONE);
                 MyApplication.getHttp().onLoadImage("res://" + activity.getPackageName() + "/2130838052", kdlciv_gif);
                 // 五秒后重新加载
-                getHandler().sendEmptyMessageDelayed(LOOPER_MESSAGE, 5 * 1000);
+                scheduleReload();
             }
         }
     }
@@ -179,27 +184,64 @@
 
     @Override
     public void onBackPressed() {
-        // Like the title back button, posts a type 1 event and clears queued reloads when the user
-        // leaves by the system back key.
+        // The system back key leaves the screen in the same way as the title back button.
         super.onBackPressed();
+        leaveByBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops polling in onDestroy as well, so neither a delayed reload nor a late answer can
+        // act on a destroyed activity, whatever way it was closed. This also covers a destroy
+        // without finish, for example when the system recreates the activity.
+        stopPolling();
+    }
+
+    /**
+     * Leaves the screen by one of the back buttons. The event has type 1, which tells it apart
+     * from the skip path's default event.
+     */
+    private void leaveByBack() {
         // 发送事件
         ActivateMoneyEvent activateMoneyEvent = new ActivateMoneyEvent();
         activateMoneyEvent.setType(1);
         EventBus.getDefault().post(activateMoneyEvent);
+        stopPolling();
+        finish();
+    }
+
+    /**
+     * Ends the polling for good: drops every queued reload and makes the answer of a request that
+     * is still under way be ignored.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
         getHandler().removeCallbacksAndMessages(null);
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the handler in onDestroy as well, so a delayed reload cannot reach a destroyed
-        // activity, whatever way it was closed.
-        getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the screen no longer waits for a result. isFinishing covers a finish called from
+     * outside this class, before onDestroy has run.
+     */
+    private boolean isPollingOver() {
+        return pollingStopped || isFinishing();
+    }
+
+    /**
+     * Queues the next request after the usual pause.
+     */
+    private void scheduleReload() {
+        getHandler().sendEmptyMessageDelayed(LOOPER_MESSAGE, RELOAD_DELAY_MILLIS);
     }
 
     @Override
     public void loadData() {
+        // A reload can still be delivered between finish and onDestroy. Its answer would be
+        // ignored, so the request is not sent at all.
+        if (isPollingOver()) {
+            return;
+        }
         // The endpoint is looked up by key from the app config, and the request is sent with an
         // empty base request bean.
         String url = MyApplication.getConfig().getServiceUrl("creditCardGetVerificationResult");
@@ -208,15 +250,20 @@
             @Override
             public void onSuccess(String result) {
                 ViewUtil.hideLoading();
+                // The user may have left while the request was under way. Handling the answer now
+                // would queue a new reload for a closed screen.
+                if (isPollingOver()) {
+                    return;
+                }
                 try {
                     AllCertificationBean allCertificationBean = ConvertUtil.toObject(result, AllCertificationBean.class);
-                    // If the parsed bean or its item is null, showContent is not called and no
-                    // reload is scheduled, so polling stops and the screen stays as it is.
-                    if (allCertificationBean != null) {
-                        if (allCertificationBean.getItem() != null) {
-                            AllCertificationBean.ItemBean itemBean = allCertificationBean.getItem();
-                            showContent(itemBean);
-                        }
+                    if (allCertificationBean != null && allCertificationBean.getItem() != null) {
+                        AllCertificationBean.ItemBean itemBean = allCertificationBean.getItem();
+                        showContent(itemBean);
+                    } else {
+                        // Without an item there is nothing to show and nothing final either. The
+                        // screen stays as it is and the result is requested again.
+                        scheduleReload();
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by parsing or by showContent are shown as a toast, and the
@@ -229,6 +276,10 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
+                // No toast and no error layout for a screen the user has already left.
+                if (isPollingOver()) {
+                    return;
+                }
                 // The message is stored on the shared NetFail constant, so it persists. The catch
                 // path above does not read it.
                 ExceptionType.NetFail.setMessage(error.getErrMessage());
